The push parameter keys can only be read one at a time, so code that needs all of an event's push parameters must list the keys itself and can easily miss one. Callers should be able to get the complete group from ParamKeys.pushKeys, with existing keys unchanged.

The push keys are separate String members of this object, and nothing in the code ties them together. Code that wants to copy the push parameters from one event to another, or to strip them, has to write out every member by hand. If a push key is added later, such a list goes stale without any compile error. The tracker already puts parameters one by one with members such as ParamKeys.appPageTitle, and that style of use has to keep working.

Selecting by prefix looks like a shortcut, but the values rule it out. appPushSource holds "app_push_source", while appLaunchBool, which sits directly after it, holds "app_launch_bool". Take an event with the keys "app_push_source", "app_launch_bool" and "ecpm_position_nc". Today a caller that filters on "app_push_" gets only the first and loses the launch flag. With `key in ParamKeys.pushKeys`, the first two match and "ecpm_position_nc" does not. Renaming the values to share a prefix is no option, because the header says the values are what matters to whatever reads them.

I therefore want one read-only Set<String> that names the seven push members. A Set suits membership checks, and setOf also iterates in the order given, so copying parameters is predictable. The set refers to the members rather than repeating their literals, so a changed value carries over. It has to stand below the keys, because plain val members are initialized in textual order. It cannot be const, since const val accepts only primitives and String, so it is read from the object at runtime like the other plain val members. The header comment should mention it, as everything else there describes single values.

No existing member changes its name, value or declaration, so current callers are unaffected. The remaining weakness is that a new push key still has to be entered in the set, which the comment on the set should say. A test should pin down that the set has exactly seven entries, that it contains "app_launch_bool" as well as "app_push_source", and that it does not contain "ecpm_position_nc".

@@ -3,7 +3,8 @@
  * constants. Only the values matter to whatever reads them; the Kotlin names need not match them,
  * for example ecpmPosition holds "ecpm_position_nc". Members declared const val are inlined into
  * the code that uses them. Plain val members are read from the object at runtime and cannot appear
- * in annotation arguments.
+ * in annotation arguments. pushKeys is the one collection here: it groups the keys of the push
+ * parameters, for code that has to handle all of them together.
  */
 package unnamed
 
@@ -138,4 +139,20 @@
     val appPushSource = "app_push_source"
     /** 是否启动app */
     val appLaunchBool = "app_launch_bool"
+
+    /**
+     * 全部推送参数键
+     *
+     * Use this set rather than the "app_push_" prefix to pick out push parameters, because appLabel
+     * and appLaunchBool do not have that prefix. A new push key has to be added here as well.
+     */
+    val pushKeys: Set<String> = setOf(
+        appPushState,
+        appPushIsOpen,
+        appPushId,
+        appPushTitle,
+        appLabel,
+        appPushSource,
+        appLaunchBool
+    )
 }
